Two failures in the solution panel are hard to diagnose today. A multi-topic model set without a host fragment crashes with a bare null-pointer error. A page selection outside the topic list only dumps a stack trace. Each case should give a clear message saying what went wrong.

When `is_multi` is 1 and there are topics, `initView` hides `llytCaseSolutionPanel` and builds the pager adapter from `pFrg.getChildFragmentManager()` the first time. If `setModel` received a null fragment, this throws a `NullPointerException` with no hint that the host fragment was missing. It also fires after the single panel has already been hidden. The method comment only asks callers to pass a non-null `pFrg`. In `onPageSelected`, every failure falls into one `catch (Exception e)` with `e.printStackTrace()`. That includes an out-of-range position, which the comment itself mentions. The trace goes to stderr rather than to the Android log under the panel's tag, and it does not say which page or how many topics there were.

For the missing fragment, I want a clear failure rather than a silent fallback. Skipping the pager would leave the user with no solution shown and no trace of why. So, before anything is hidden, I check `mAdapter == null && pFrg == null` and throw an `IllegalStateException` that names the cause. The crash stays a crash, but its message now explains the misuse, and the view state is untouched when it happens. A later `setModel` call that reuses an existing adapter still works without a fragment, as it does today.

For paging, an expected out-of-range case should not travel through exception handling. I check bounds up front against the topic list: null topics, position below 0, or position at or past `topics.size()`. In that case I log a warning with the page and the list size and return without posting. Say the list has 3 topics and position is 3. Today this raises `IndexOutOfBoundsException` and prints a trace. With the check it logs "page 3 selected but topic list has 3 items, audio not stopped" and returns. Position 1 still posts `TO_LAYOUT_STOP_AUDIO` with the second topic's id, exactly as before. I keep the try/catch around the post itself, because a subscriber failure should still not stop paging. It now reports through `Log.e` with the page number and the throwable.

Both doc comments have to be updated so they describe the new behaviour. Tests should cover three cases: a multi model with a null fragment throws `IllegalStateException` and leaves the single panel visible; selecting position `topics.size()` posts nothing; and a valid position posts one message carrying the right `tid`.

@@ -80,13 +80,17 @@
     /**
      * A null or empty topic list changes nothing, so both child views keep their layout
      * visibility. The adapter is created once and reused by later setModel calls; it reads mModel
-     * for its count and pages, so it follows the latest model. pFrg must be non-null the first
-     * time a multi model arrives.
+     * for its count and pages, so it follows the latest model. If the first multi model arrives
+     * without a host fragment, an IllegalStateException is thrown before any view is hidden.
      */
     private void initView(boolean showExpand) {
         List<Question.Topic> list = mModel.topics;
         if (null != list && list.size() > 0) {
             if (mModel.is_multi == 1) {
+                if (mAdapter == null && pFrg == null) {
+                    throw new IllegalStateException(
+                            "multi-topic solutions need a host fragment, but setModel got null");
+                }
                 llytCaseSolutionPanel.setVisibility(View.GONE);
                 if(mAdapter == null){
                     mAdapter = new CaseSolutionAdapter(pFrg.getChildFragmentManager());
@@ -141,19 +145,27 @@
     }
 
     /**
-     * position indexes mModel.topics directly. Any exception, such as a position past the end of
-     * the list, is caught and printed, so paging continues.
+     * position indexes mModel.topics. A position outside the list is logged as a warning and no
+     * message is posted; any exception while posting is logged, so paging continues.
      */
     @Override
     public void onPageSelected(int position) {
+        List<Question.Topic> topics = mModel == null ? null : mModel.topics;
+        if (topics == null || position < 0 || position >= topics.size()) {
+            Log.w(BottomSolutionPanel.class.getSimpleName(), "page " + position
+                    + " selected but topic list has " + (topics == null ? 0 : topics.size())
+                    + " items, audio not stopped");
+            return;
+        }
         try {
             //切换题目时停止语音播放
             EventBus eventBus = EventBus.getDefault();
             BaseMessage message = new CommonMessage(CommonMessage.Type.TO_LAYOUT_STOP_AUDIO);
-            message.put("tid", Long.valueOf(mModel.topics.get(position).id));
+            message.put("tid", Long.valueOf(topics.get(position).id));
             eventBus.post(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(BottomSolutionPanel.class.getSimpleName(),
+                    "failed to post stop audio for topic at page " + position, e);
         }
     }
 
